Paragraphs that contain a line break cannot be laid out. As soon as a line break element is reached, layout stops with an unsupported-operation error, and because layout runs in the constructor, the whole text layout fails. A plain soft return inside a paragraph is common in slide text. A break should end the current line, and whatever follows should continue on a new line of the same paragraph. Two breaks in a row should leave a blank line. A break at the very end of a paragraph should still leave an empty last line that takes up the break's height.

Right now, every paragraph element is dispatched by runtime type to addText, addSpan or addBreak. The first two do real layout work. addBreak only updates maxLineWidth from the break's context width and then throws UnsupportedOperation. The constructor calls layoutAll directly, so a single LineBreak anywhere in any paragraph means no LineLayouter can be built for that TextLayout2 at all. This is not some rare edge case. A soft line break inside a paragraph is an ordinary piece of text content, so today any such shape fails.

To see what a break should do, I look at how lines are committed. lineList is the line being built for the current paragraph, and it can hold several LineBuilder runs, one per text element that lands on it. flushLine hands lineList to the SegmentBuilder and starts a fresh list, so each flush commits one visual line. addText adds its trailing partial run to lineList without flushing, and the flush after the paragraph's elements commits it. addSpan adds a run built from the span's context and flushes straight away. A line break should therefore commit whatever the current line holds and leave an empty list for the next element. That is exactly flushLine.

The simple case is a break that follows text on the same line. Take a paragraph made of the text "Hi", a break, and the text "there". Today the break throws and nothing gets laid out. With the new behaviour, addText leaves a run "Hi" in lineList and the break flushes it as the first line. addText then starts "there" in the fresh list, and the end-of-paragraph flush commits it as the second line. originY afterwards moves by the segment's height, which should now cover two lines. I am assuming here that SegmentBuilder stacks the lists it receives, which the per-paragraph height accounting in layoutAll suggests.

The harder case is a break on a line that holds nothing yet. Examples are a second break in a row, or a break that is the first element of a paragraph. Flushing an empty lineList would probably commit a line with no run in it and so no height. The blank line would then collapse, but in the rendered slide it takes up one line of the break's font. The file already has a pattern for a line that holds no characters but still occupies space: addSpan builds a LineBuilder from a context, appends nothing, adds it and flushes. I reuse that. When lineList.getLines() is empty at a break, I first add an empty LineBuilder built from the break's context, so the blank line probably takes its height from the break's formatting. Only then do I flush. I put this into a small helper that builds the empty run, because the end-of-paragraph case needs the same step.

That end-of-paragraph case is the third one. Take a paragraph of the text "Hi" followed by a break. After the break flushes "Hi", lineList is empty. The unconditional flushLine before appendSegment would then commit an empty list, and the trailing empty line the break implies would have no height. So I need to remember that the current line was opened by a break. For that I add a field holding the context of the break that ended the previous line. At the end of the paragraph, if that field is set and lineList still has no lines, I add an empty run from that context before the final flush. Then I clear the field, so it never leaks into the next paragraph.

Do text and spans after a break have to clear the field? For text, no. addText always adds at least its trailing run to lineList, so at the paragraph end getLines() is non-empty and the remembered break is ignored anyway. Spans are different. addSpan adds its run and flushes, which leaves lineList empty again. A paragraph of the form break, span would then look like a trailing break and get a spurious blank line after the span. So addSpan clears the remembered break before it flushes. That keeps the rule simple: the remembered break only matters when nothing has been committed since it.

I also initialise the new field in the constructor next to the other running state. The constructor comment already warns that every field layoutAll reads has to be assigned before the call. Java's default null would work, but being explicit matches how originX, originY and maxLineWidth are handled there.

I considered one alternative. I could treat the break as just another run by adding an empty LineBuilder from its context every time and then flushing, the way addSpan does. That would put an extra zero-width run on lines that already hold text. The break's context could then affect the height of a line whose text uses a different size, and a "Hi" line followed by a break would no longer measure the same as a "Hi" line at the end of a paragraph. Adding the empty run only when the line is otherwise empty leaves lines that carry text exactly as addText built them.

A second option would be to keep the break on the current line and only mark it, so that the next text element starts a new line. That spreads the logic across addText and addSpan and still needs special handling for trailing and consecutive breaks. Flushing at the break itself puts the decision in one place.

For maxLineWidth, I keep the existing update at the top of addBreak unchanged. The field is documented as the largest context width seen among text, spans and breaks. The break already took part in that before it threw, and now it simply does so without failing.

The width test in addText should behave sensibly after a break. It compares lineList.getLastExtent() plus the current run's width against the available width. After a flush lineList is a fresh list from buildSegment, so its last extent is probably zero, and text after a break is measured against the full width just as at the start of a paragraph. The word-splitting guard there checks lineList.getLines().length != 0, so a single long run right after a break is handled the same way as one at the start of a paragraph. I see no reason to touch that logic.

Bullets need a brief check. For a bulleted paragraph, the bullet goes in with lineList.addPart before any element. If the first element is a break, getLines() is probably still empty, because parts and lines look like separate collections. An empty run with the break's height is added, and the bullet ends up on a blank first line with the text on the next. That matches how a leading soft return looks in a bulleted paragraph. Auto-numbering runs before the elements and is unaffected.

The class header needs its description corrected. It currently says elements are routed to addBreak as if that were a working path. I add a sentence saying what a break does now. The addBreak method gains a short doc comment, and the new field documents what it holds and when it is consulted.

Tests should cover several cases. First, a paragraph of text, break, text: construction succeeds and the segment gets two lines. Second, text followed by two breaks and then text: three lines, the middle one empty with the break's height. Third, a paragraph ending in a break: two lines, the last one empty. Fourth, break followed by a span: an empty line with the break's height and then the span's line, with no extra blank line after it. Fifth, two paragraphs where the first ends with a break: the second paragraph's originY should include the trailing empty line, and the second paragraph should not inherit any blank line. Finally, getMaxLineWidth should still report the break's context width when it is the widest.

@@ -3,7 +3,9 @@
  * all of this work in the constructor. For each paragraph it builds a SegmentBuilder at the
  * running originY and adds a bullet part when the paragraph has a bullet. Each element is then
  * routed to addText, addSpan or addBreak according to its runtime type. Text is appended one char
- * at a time, and a line is flushed when it overflows the available width. After each paragraph the
+ * at a time, and a line is flushed when it overflows the available width. A line break ends the
+ * current line, and what follows it starts a new line of the same paragraph; a break on a line
+ * that holds nothing yet leaves an empty line with the break's height. After each paragraph the
  * segment is appended and originY moves down by its height. Auto-number bullets take their numbers
  * from per-level counters.
  */
@@ -29,6 +31,13 @@
      */
     private double maxLineWidth;
 
+    /**
+     * Context of the line break that ended the previous line of the current paragraph, or null
+     * when nothing has been committed since the last break. A break that is the last element of
+     * a paragraph still leaves an empty line behind, and this context gives that line its height.
+     */
+    private PathContext pendingBreak;
+
     // one auto-number counter per bullet level
     private Dictionary<Integer, Integer> indentCounters;
 
@@ -52,6 +61,7 @@
         originX = 0.0;
         originY = 0.0;
         maxLineWidth = 0.0;
+        pendingBreak = null;
 
         this.indentCounters = new Dictionary<Integer, Integer>();
         // Nine counters are created, keyed 0 to 8, and each starts at 0.
@@ -63,12 +73,33 @@
         layoutAll();
     }
 
+    /**
+     * Ends the current line at a line break, so the next element starts on a new line of the same
+     * paragraph. When the current line holds nothing yet, for example at a second break in a row,
+     * an empty line built from the break's context is committed so the blank line keeps its
+     * height.
+     */
     private void addBreak(LineBreak ln) {
         if (ln.getContext().getWidth() > maxLineWidth) {
             maxLineWidth = ln.getContext().getWidth();
         }
 
-        throw new UnsupportedOperation();
+        PathContext s = ln.getContext();
+        if (lineList.getLines().length == 0) {
+            addEmptyLine(s);
+        }
+
+        flushLine();
+        pendingBreak = s;
+    }
+
+    /**
+     * Adds a run with no chars built from the given context to the current line, so a line that
+     * holds only a break still takes up the height of the break's formatting.
+     */
+    private void addEmptyLine(PathContext s) {
+        LineBuilder emptyLine = new LineBuilder(s, this.fontContext.getSize());
+        lineList.addLine(emptyLine);
     }
 
     /**
@@ -93,6 +124,8 @@
         LineBuilder currentLine = new LineBuilder(s, this.fontContext.getSize());
 
         lineList.addLine(currentLine);
+        // The span commits its own line, so a break before it no longer leaves an empty line.
+        pendingBreak = null;
         flushLine();
     }
 
@@ -172,6 +205,13 @@
                 }
             }
 
+            // A break that ends the paragraph leaves an empty last line; give it the break's
+            // height before the final flush commits it.
+            if (null != pendingBreak && lineList.getLines().length == 0) {
+                addEmptyLine(pendingBreak);
+            }
+            pendingBreak = null;
+
             flushLine();
             appendSegment(lineBuilder);
             // Moves the origin down by this paragraph's height so the next paragraph starts below
